The red-packet dialog decides whether its close icon shows with the same five-line if/else on `onOff` in three places: once before the type branches, and again inside the type 5 and type 6 branches. The repeats change nothing, because nothing alters the icon in between. They make the rule harder to see. The rule should be stated once, and the result on screen must stay the same for every type.

In `onCreate`, the close icon's visibility is first set from `onOff` through an if/else that calls `close.setVisibility(View.VISIBLE)` in one arm and `close.setVisibility(View.GONE)` in the other. After that comes the chain on `type`. Types 1 and 3 force the icon to `GONE`. Types 5 and 6 repeat the same if/else on `onOff`. Between the first check and those branches nothing touches `close`, so the repeats only write back the value it already has. A reader going through the type 5 or 6 branch may think those types get their own close-icon rule. In fact they follow the common default.

The fix is to state the default once and let only the real exceptions touch `close`. A boolean picking one of two visibility constants is the textbook case for a conditional expression. So the leading if/else becomes a single `close.setVisibility(onOff ? View.VISIBLE : View.GONE)`, and the copies in types 5 and 6 go away. I also considered writing each copy as a ternary and keeping all three, but that still suggests types 5 and 6 need special handling, which they don't. Turning the whole type chain into a `switch` would read better too. It would re-indent every branch body, though, and that is a much larger change for a separate issue. The explicit `GONE` in types 1 and 3 stays, because it really does override `onOff`. The comment above the default gets reworded so it says which types follow `onOff` and which ignore it.

Edge cases: `onOff` is only ever true when the four-argument constructor receives true. The other constructors leave it at its default of false. So for the calls that build type 5 and 6 dialogs with the three-argument constructor, `onOff` is false. The icon was `GONE` before and stays `GONE`, because the single default line produces exactly that. For type 0 built with `isOnOff()` from the server, the icon still follows the flag. For type 1 or 3 the later `GONE` still wins whatever `onOff` says. Type 4 has no close-specific code and keeps the default, as before. A test should create the dialog for each type with `onOff` true and false and check the visibility of `R.id.close` after `onCreate`. Types 1 and 3 should always give `GONE`. Every other type should give `VISIBLE` exactly when `onOff` is true.

Two concrete cases. First, `new RedPacketDialog(context, 5, "3.00")`: today the icon is set to `GONE` in the default block and set to `GONE` again in the type 5 branch. Afterwards it is set to `GONE` once by the ternary, and `money` still shows "¥3.00". Second, `new RedPacketDialog(context, 0, "8", true)`: today the first if/else makes the icon `VISIBLE` and the type 0 branch leaves it alone. Afterwards the ternary gives `VISIBLE` and the type 0 branch is unchanged.

Nothing else in the file depends on how `close` gets its visibility. The click handling for `R.id.close` is unaffected, and no signatures or fields change, so every existing construction site keeps compiling and shows the same dialog.

@@ -138,12 +138,8 @@
         // The asset font is loaded again each time the dialog is created.
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
         money1.setTypeface(mTypeface);
-        // Types 1 and 3 override this choice and always hide the close icon.
-        if (onOff) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        // The close icon follows onOff for every type except 1 and 3, which always hide it.
+        close.setVisibility(onOff ? View.VISIBLE : View.GONE);
         // Types 1 and 3 differ only in the background image. Both wire the open button and disable
         // the packet image, so it cannot start a login.
         if (type == 1) {
@@ -183,20 +179,9 @@
             imageView.setBackgroundResource(R.mipmap.icon_red_packet_open1);
             money.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.VISIBLE);
-            if (onOff) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
-
         } else if (type == 6) {
             imageView.setEnabled(false);
             open.setVisibility(View.GONE);
-            if (onOff) {
-                close.setVisibility(View.VISIBLE);
-            } else {
-                close.setVisibility(View.GONE);
-            }
             money.setText("¥" + redMoney);
             imageView.setBackgroundResource(R.mipmap.icon_red_packet_open2);
             money.setVisibility(View.VISIBLE);
